When the account limits arrive on the Daraz amount sheet, the amount already in the field isn't checked against them. An out-of-range amount can sit beside the ordinary limit text, with confirm possibly still usable. Show the out-of-range warning and block confirm immediately, without waiting for a key press.

When the limits response comes in, the observer builds limitText and writes it straight into limitMessage. That assignment never looks at the amount in the field, and it sets only the text, not the typeface or colour. The range check lives in updateLimitDisplay, which the observer does not call. If the limits have just lowered maxAmount, an amount that was fine a moment ago can be too high while the message still reads as if nothing is wrong. The reverse mismatch is possible too: if the message is already bold and red, the ordinary limit text lands in warning style.

I want the observer to go through updateLimitDisplay instead of setting the text itself. It already chooses between the gray limit text and the two out-of-range messages, so a second comparison in the observer would only be another copy of the bounds to keep in step. The same out-of-range branch is the natural place to disable confirm, because a warning and a usable button should never appear together. I deliberately do not enable confirm from here: an in-range amount leaves the button as it was, and enabling stays with the watcher.

Take bounds of 100 and 25000 with 30000 in the field when the limits arrive. At present limitMessage receives limitText and the button is not touched. With the change the field is judged at once: the more-than message appears in bold red and confirm is disabled. With 1500 in the field, limitText appears in normal gray and confirm keeps its state. An empty field should still get the plain limit text.

One visible consequence is that an amount below the minimum also gets its warning as soon as the limits load, which matches what a key press gives. limitText has to be assigned before the refresh, or the gray branch would show a stale message. A test should deliver limits with the amount above, at and below the upper bound, and check both the message and the button without pressing a key.

@@ -259,7 +259,10 @@
                     AmountFormatter.formatWhole(minAmount),
                     AmountFormatter.formatDecimal(response.data.accountLimits.dailySendingLimit.toDouble(), true)
                 )
-                binding.limitMessage.text = limitText
+                // The limits may just have lowered maxAmount, so the amount already in the field is
+                // checked again: an out-of-range amount shows its warning and blocks confirm now,
+                // not only after the next key press.
+                updateLimitDisplay()
             }
         }
         // Shown again because the lazily resolved limits may arrive only after the fetch below;
@@ -270,7 +273,9 @@
 
     /**
      * Matches the watcher's inclusive bounds: an empty or in-range amount shows limitText in
-     * normal gray, while an amount outside the range shows a bold red message.
+     * normal gray, while an amount outside the range shows a bold red message and disables
+     * confirm. Confirm is never enabled here; that stays with the watcher. Runs after every key
+     * and again when the account limits arrive, since those may lower maxAmount.
      */
     private fun updateLimitDisplay() {
         val b = binding
@@ -290,6 +295,9 @@
             b.limitMessage.text = limitText
             b.limitMessage.setTextColor(ColorResources.getColor(requireContext(), R.color.colorTextLightGray))
         } else {
+            // The watcher only reacts to text changes, so a bound lowered after the amount was
+            // entered has to disable confirm from here.
+            ViewState.disable(b.confirmButton)
             b.limitMessage.setTypeface(null, Typeface.BOLD)
             when {
                 // Example with minAmount 100 and maxAmount 25000: an amount of 50 shows the
